The adapter answers null from getItem for every position, so the bounds-checked lookup of a chef lives in getView and again wherever a caller needs the model. The adapter should hand out the chef at a position (null outside the list), and drawing a cell should rely on that one lookup.

Today getItem ignores its argument and returns null, and its comment tells callers to read items from getListData. getView then does its own lookup: it checks this.mListData.size() > pos and calls this.mListData.get(pos). The activity repeats the same pattern, checking mAdapter.getListData().size() > position before calling get(position). The rule for which positions have a model is therefore written out in more than one place, while the method BaseAdapter provides for exactly this goes unused.

I want to make getItem the single place that answers "which chef sits at this position", and have getView call it. I declare it with the covariant return type BritishChefsModel so getView needs no cast. A typed object still satisfies the Object signature, so any existing use keeps compiling. I could add a separate private helper and leave getItem returning null, but that keeps the platform method wrong and only moves the duplication somewhere else. getItemId stays at 0. Giving it real ids is a separate decision, and the rewritten comment notes that it still gives 0.

On edge cases, the new getItem returns null for a negative pos, for pos >= size, and when mListData is null. The last matches getCount, which already treats a null list as empty. Where the old getView would have thrown on a null list, it now skips filling the cell, just as it does for a position past the end. A recycled cell still keeps its old text and image in that case, and the comment near the check now says "a position with no model". With a three-item list, getItem(1) returns null today and returns the second chef afterwards. getItem(3) returns null both before and after, and getView(3, ...) leaves the cell untouched in both versions. One visible change is that AdapterView.getItemAtPosition now returns the model instead of null. That is the purpose of the change.

The activity continues to read through getListData and receives the same data. Switching it to getItem would be a follow-up. A test should check that getItem returns the matching model for every valid index and null for -1, for size, and for a null list.

@@ -57,10 +57,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem and getItemId carry no data and give null and 0 for every position, so callers
-		// read items from getListData.
-		return null;
+	public BritishChefsModel getItem(int pos) {
+		// Gives the model at pos, or null when pos lies outside the list. getItemId still gives 0
+		// for every position.
+		if (this.mListData == null || pos < 0 || pos >= this.mListData.size()) {
+			return null;
+		}
+		return this.mListData.get(pos);
 	}
 
 	@Override
@@ -81,10 +84,10 @@
 		}
 		TextView txtName = (TextView) row.findViewById(com.garsalin.diets.view.R.id.bf_grid_caption);
         ImageView image = (ImageView) row.findViewById(com.garsalin.diets.view.R.id.bf_grid_image);
-		// A position past the end of the list is skipped, and a recycled cell then keeps its old
+		// A position with no model is skipped, and a recycled cell then keeps its old
 		// text and image.
-		if (this.mListData.size() > pos) {
-			BritishChefsModel o = this.mListData.get(pos);
+		BritishChefsModel o = getItem(pos);
+		if (o != null) {
 			txtName.setText(""+o.getName().toUpperCase());
             mImageDownloader.download(o.getIcon(), image);
 		}
